The chip category adapter goes wrong when its list or its selected position has nothing behind it. After the categories are cleared, the old chips stay on screen, and tapping one crashes. Passing null to `addCategoryItems` also crashes, although its parameter is nullable. Selecting a position with no chip, such as -1, leaves the previous chip highlighted.

Clearing should update the rows straight away, and a tap on a row without a category should do nothing. A null list should count as no categories, and a selection without a chip should remove the old highlight. Ordinary selection and taps must work as before.

The adapter keeps two pieces of state that can drift apart: `categoryList` and `selectedCategoryPosition`. Several places assume that a position always has a category behind it, or that a list always arrives. The failures differ on the surface, but the cause is the same, so I want to treat them together.

The selection observer has one condition, `newValue >= 0 && newValue <= categoryList.size - 1`, and it guards both calls to `notifyItemChanged`. The old chip is therefore redrawn only when the new position is valid. With three categories and position 2 selected, setting -1 stores -1 but notifies nothing, so chip 2 keeps its highlight until something else rebinds it. This is a realistic input, because the shop fragment looks a category up by name and passes the result straight to `setCategorySelectedPosition`. A name that matches nothing probably yields -1.

The same condition also fails to check `oldValue`. The property starts at -1, so the first selection, say of position 2, calls `notifyItemChanged(-1)` before `notifyItemChanged(2)`. No row has position -1, and the adapter should not report a change for it. The two positions are independent, so each one needs its own range check. Moving from 2 to -1 then notifies row 2 only, the first move from -1 to 2 also notifies row 2 only, and moving from 2 to 5 in a list that has both still notifies 2 and then 5.

Clearing is the more serious case. `clearItems` empties `categoryList` and tells the RecyclerView nothing, so the chips already laid out stay visible with their click listeners attached. A listener uses the position it captured at bind time. If row 1 is tapped after the clear, it stores 1 as the selection and then evaluates `categoryList[1]` on an empty list, which throws `IndexOutOfBoundsException`. RecyclerView also expects to be notified whenever the adapter's data changes, so an unannounced clear is unsafe even without a tap. Calling `notifyDataSetChanged()` at the end of `clearItems` fixes the cause.

I still want a check in the click listener. The notification only requests a new layout, so a tap can arrive between the clear and that layout. The caller also owns the list object passed to the constructor and can empty it directly. Reading the category with `getOrNull(position)` before doing anything else covers both situations. The order matters: if the highlight moved first, an ignored tap would still leave a selection behind. For a tap on a live row, the highlight still moves first and the callback then receives the category at that position.

`addCategoryItems` declares its parameter as nullable and then applies `!!` to it, so a null argument ends in a `NullPointerException`. Treating null as nothing to add matches the signature. I keep the `notifyDataSetChanged()` call outside the null check, so a null argument still refreshes the rows, exactly as an empty list does today. Making the parameter non-null would be stricter, but it could break callers that pass a nullable response value, and the signature already accepts one.

I considered rejecting invalid positions in `setCategorySelectedPosition` instead of storing them. That would make it impossible to remove the highlight by passing -1, and it would lose a position that a caller sets before the categories arrive. Storing the value and correcting only the redraws keeps both uses working. The range test is now needed in the observer for two values and again in `onBindViewHolder`, so a small private helper based on `categoryList.indices` is clearer than three copies of the comparison.

I also considered resetting the selection in `clearItems`. A caller that clears and then refills with the same categories currently keeps its highlight, because the position survives, and losing that would be a separate behaviour change. I leave the position alone and say so in the comment. Whether every caller wants it kept still has to be checked, but one that does not can now pass -1 and get the right result.

The visible difference for existing callers is that clearing requests a redraw of its own, so the placeholder can appear while new categories load. When a caller clears and refills in the same pass on the main thread, both notifications should lead to a single layout, so no flicker is expected. The comments on the observer, the listener, `addCategoryItems` and `clearItems` describe the old behaviour and have to change with the code.

Tests should register an `AdapterDataObserver` and check the reported positions: 2 to -1 reports only 2, -1 to 2 reports only 2, and 2 to 5 reports both in a list of six. They should also check that `clearItems` reports a full change and keeps the selected position, and that `addCategoryItems(null)` leaves the list as it is without throwing. For taps, bind a row, empty the list and click the row: neither the callback nor the selection should move. The same click with the list intact should still deliver the category.

@@ -2,9 +2,10 @@
  * Shows category chips in a RecyclerView, or one placeholder row when the list is empty. A tap
  * stores the chip's position in an observed property and then hands the chip's category to the
  * CategorySelection callback. The property change redraws the previously selected chip and the
- * newly selected one, so only the selected chip uses the highlight colours. The caller passes in
- * the list object itself and fills it through addCategoryItems. The caller can also find a chip's
- * position by its category name.
+ * newly selected one, so only the selected chip uses the highlight colours. A position that has no
+ * chip, such as -1, leaves every chip without the highlight. The caller passes in the list object
+ * itself, fills it through addCategoryItems and empties it through clearItems; both redraw the
+ * rows. The caller can also find a chip's position by its category name.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.adapters
 
@@ -31,15 +32,17 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    // Refreshes the old and the new selected chip whenever the selection moves to a valid position
+    // Redraws the chip that loses the highlight and the chip that gains it, each only if it exists
     var selectedCategoryPosition: Int by kotlin.properties.Delegates.observable(
         -1,
         onChange = { _, oldValue, newValue ->
-            if (newValue >= 0 && newValue <= categoryList.size - 1) {
-                // Example: moving from 2 to 5 rebinds rows 2 and 5, so row 2 goes back to
-                // chip_color and row 5 gets chip_selected_color. A new value outside 0..size-1 is
-                // still stored but redraws nothing.
+            // Example: moving from 2 to 5 rebinds rows 2 and 5, so row 2 goes back to chip_color
+            // and row 5 gets chip_selected_color. A new value outside 0..size-1 is still stored;
+            // moving from 2 to -1 rebinds only row 2, which removes the highlight.
+            if (hasCategoryAt(oldValue)) {
                 this@AgrishopChipCategoryAdapter.notifyItemChanged(oldValue)
+            }
+            if (hasCategoryAt(newValue)) {
                 this@AgrishopChipCategoryAdapter.notifyItemChanged(newValue)
             }
 
@@ -85,13 +88,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Skips the placeholder row shown for an empty list, which has no category behind it, so
         // that row gets neither a bind nor a click listener.
-        if (position >= 0 && position <= categoryList.size - 1) {
+        if (hasCategoryAt(position)) {
             holder.onBind(position)
-            // The listener captures the position at bind time. A tap first moves the highlight and
-            // then reports the category at that position.
+            // The listener captures the position at bind time, and the list can be emptied before
+            // the rows are laid out again. A tap on a row that has lost its category is ignored.
+            // Any other tap first moves the highlight and then reports the category at that
+            // position.
             holder.itemView.setOnClickListener {
-                this@AgrishopChipCategoryAdapter.setCategorySelectedPosition(position = position)
-                categorySelection.selectedCategory(categoryList[position])
+                val category = categoryList.getOrNull(position)
+                if (category != null) {
+                    this@AgrishopChipCategoryAdapter.setCategorySelectedPosition(position = position)
+                    categorySelection.selectedCategory(category)
+                }
             }
         }
 
@@ -123,21 +131,31 @@
 
     fun addCategoryItems(categoryItems: List<InputCategory>?) {
         // Appends to the existing categories rather than replacing them, then redraws every row. A
-        // null argument throws NullPointerException at the !! operator.
-        categoryList.addAll(categoryItems!!)
+        // null argument counts as no categories, so it adds nothing.
+        if (categoryItems != null) {
+            categoryList.addAll(categoryItems)
+        }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        // Only empties the list and does not notify the RecyclerView, so the rows on screen change
-        // at the next notify call, such as the one in addCategoryItems.
+        // Notifies the RecyclerView as well, so that no chip stays on screen without a category
+        // behind it. The selected position is kept, so refilling the list with the same categories
+        // highlights the same chip again.
         categoryList.clear()
+        notifyDataSetChanged()
     }
 
 
     fun setCategorySelectedPosition(position: Int) {
         // Assigns through the observable property so that the old and new chips are redrawn.
+        // A position without a chip, such as -1, only removes the current highlight.
         selectedCategoryPosition = position
+    }
+
+    private fun hasCategoryAt(position: Int): Boolean {
+        // False for -1, for positions past the end, and for every position of an empty list.
+        return position in categoryList.indices
     }
 
     fun getSelectedCategoryPosition(category: String): Int {
